Some of the news detail tests can pass without proving what their comments claim. The logged-in test waits for two comments without first scrolling to them or seeing the server's comment arrive, so "the one from the server and the new one" is never shown. The delivered-news test only delivers in one direction, from a news item the user has not liked to one they have, so it cannot catch state left over from the item before. The logged-out test never checks that a refused like leaves the like count alone. These checks should fail when the screen gets them wrong.

The file's opening comment says the tests scroll to the comments before waiting for them. The second test does: it calls scrollToComments and only then waits on the list. The first test does not. It opens news 1 with a comment count of 1, posts "好消息", and then waits for the adapter count to reach 2. There is no scroll, and nothing checks that the server's comment was in the list before the post. The comment above that wait says the two entries are the server's comment and the new one, but the wait only counts entries. It would also pass if the new comment showed up twice, or if the list reached 2 in some other way. The first fix is to scroll to the comments and wait for exactly one entry before posting anything. Then the later count of 2 can only mean one old comment plus one new one.

I also want to check which comment ends up where. Position 0 is already checked indirectly: clicking it must start CommentDetailActivity with "好消息" under the comment_id extra. Position 1 is never looked at. I plan to read the server's comment text from position 0 before posting. After posting, I assert that position 1 holds the same text, so the server's comment has moved down and has not been replaced. The item is cast to NewsCommentBean. The click handler passes a NewsCommentBean to the detail screen, so the list probably holds those beans. I compare their comment fields rather than the objects themselves, because the screen may reload the list after posting and build new beans.

The scroll-and-wait step is now needed in more than one place, so it becomes a small helper next to scrollToComments. It finds the comment ListView, calls scrollToComments, and waits until getAdapter().getCount() equals the number asked for. The second test already calls comments.getAdapter().getCount() directly after a scroll. So the adapter is probably set when the screen is built, and calling it inside waitFor is no riskier than it is today. The helper has a limit worth stating in its comment: a count that was already reached before the scroll passes at once. Callers therefore have to move the list to a different count or check what it holds, and the new uses do that.

The second test is where a pass can mean the least. It opens news 2 with 30 likes and no comments, waits for the list height to become 0, then delivers news 1 with 13 likes and 1 comment. It then waits for the like box to become checked and for one comment. The sign-in helper likes only news 1 on the server, so news 2's view record should leave the like box unchecked and news 1's should check it. That direction is weak because a checked box is the state being waited for. Nothing shows that a delivered news item clears what the previous item left behind. A screen that never reset the like box on newIntent would still pass, as long as it applied the new record.

So after news 1 is fully shown, the test delivers news 2 again through the same controller. The counts must go back to "30" and "0" straight away, just as "13" and "1" are asserted straight away today. This works because the counts come from the NewsBean. The like box must then clear, which a record left over from news 1 would not do. The comments must go back to zero, and the list's height must return to 0. I wait with waitFor(() -> !like.isChecked()) rather than asserting at once, because the view record comes from the server and arrives later.

There is one more thing the forward direction does not check today. The test waits for news 1's single comment, but not for the list to take up any room. For news 2 the test pins the height to 0, meaning the list takes no space. If the screen kept that 0 after news 1's comment arrived, the comment would be loaded but invisible, and the test would not notice. The existing comment in this test says the height changes from WRAP_CONTENT to a fixed value once comments load. WRAP_CONTENT is negative, so waiting for a height above 0 means the list got a real, positive size for its one comment. After news 2 is delivered again, the wait is for a height of exactly 0.

I keep the existing waits and only add to them. The forward delivery still checks "13" and "1" and the checked like box, and it still expects exactly one comment. The only change is that the scroll and count wait now go through the helper, which does the same scroll and the same adapter count check. I name the like CheckBox once as a local variable, because the lambdas for both the checked wait and the cleared wait need it.

To show the difference with values: say a screen applies news 1's view record on newIntent but never clears the like box itself. Today the second test delivers news 1, the box becomes checked, and the test passes. Under the new lines the test then delivers news 2. The counts read "30" and "0", but the box stays checked, so the !like.isChecked() wait fails. Now say a screen keeps the list height at 0 once it has set it. Today the test reaches a count of 1 and passes. Under the new lines the wait for a height above 0 fails.

For the first test, take a screen that adds the posted comment to the list and then also reloads the list without keeping the server's comment. Or one where the server's comment never loaded and the new comment was added twice. Today both can reach a count of 2 and pass. Under the new lines the first case fails at the position 1 text check. The second case fails earlier, at the wait for the server's single comment before the post.

The logged-out test clicks like and collect without a user. It checks only that each box stays unchecked and that the login dialog is showing. The like count is never checked. The screen changes the count locally when a like goes through: the first test shows 13 going to 12 after an unlike. So a screen that changed the count before checking for a user would show a wrong number, and the test would not catch it. I add an assertion that like_num still reads "30" right after the refused like click. 30 is the likes value this test passes for news 2. The collect click has nothing to do with the like count, so I leave that part alone.

I considered two other approaches for the delivery check. One was to set up server state so that news 2 has a distinct view record, for example collected but not liked. Then delivering news 1 would have to flip two boxes. That needs a server endpoint this file does not use yet, and I would be guessing its parameters. Delivering news 2 again uses only what the test already does, and it tests the same thing from the direction that matters. I also considered asserting right after open that news 2's box is unchecked. That assertion cannot tell "the record said not liked" from "the record has not arrived yet", so it proves nothing.

The opening comment needs a small fix so it stays true. It already says the tests scroll to the comments before waiting for them, which is now true of the first test as well. I extend it to say that the server's comments are in the list before a new one is posted, and that a news item delivered after another must replace what the earlier one left on the screen. The call helper, the sign-in helper, the share sheet checks and the link checks stay as they are. No name that CollectionActivityTest relies on changes, and call keeps its signature and its behaviour.

There are a few edge cases in the new waits. After the second delivery of news 2, the list may briefly go back to WRAP_CONTENT while comments reload, so the height check waits rather than asserting at once. The count of 0 may also be reached before the reload finishes. That is harmless, because the height wait that follows still needs the screen to fix the height at 0. In the first test, scrolling before posting could in principle trigger the comment load earlier than before. That is the reader's normal path and matches what the second test already does.

@@ -5,7 +5,9 @@
  * running screen and the logged-out and link paths. Server state is set up and read back through
  * call, a plain GET to TestServer's API that CollectionActivityTest reuses. news and open build
  * the screen from a NewsBean whose URL, likes and comment count the test chooses, and the tests
- * scroll to the comments before waiting for them.
+ * scroll to the comments before waiting for them, so the server's comments are in the list before
+ * a new one is posted. A news item delivered after another must replace what the one before left
+ * on the screen, which is checked by delivering in both directions.
  */
 package com.calbevia.activity;
 
@@ -108,6 +110,17 @@
         scroll.scrollTo(0, 3000);
     }
 
+    /**
+     * Scrolls to the comments and waits until the list holds count of them. A count that the list
+     * already had before the scroll passes at once, so callers bring the list to a different count
+     * first or check what it holds.
+     */
+    private static void waitForComments(NewsDetailActivity activity, int count) {
+        ListView comments = (ListView) activity.findViewById(R.id.news_comment_listView);
+        scrollToComments(activity);
+        TestServer.waitFor(() -> comments.getAdapter().getCount() == count);
+    }
+
     private static String text(NewsDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -149,15 +162,22 @@
         String scan = call("news/updateNewsScan.json?userId=1&newsId=1");
         assertTrue(scan, scan.contains("\"isLikes\":0") && scan.contains("\"isCollection\":1"));
 
+        // The server's one comment is in the list before anything is posted, so the count of 2
+        // below can only be that comment and the new one.
+        ListView comments = (ListView) activity.findViewById(R.id.news_comment_listView);
+        waitForComments(activity, 1);
+        String fromServer = ((NewsCommentBean) comments.getItemAtPosition(0)).comment;
+
         activity.findViewById(R.id.comment_input_button).performClick();
         ((EditText) activity.findViewById(R.id.comment_input)).setText("好消息");
         activity.findViewById(R.id.send_comment_button).performClick();
-        ListView comments = (ListView) activity.findViewById(R.id.news_comment_listView);
         // Two comments: the one from the server and the new one. The comment count follows to 2,
         // and the input is cleared.
         TestServer.waitFor(() -> comments.getAdapter().getCount() == 2);
         assertEquals("2", text(activity, R.id.comment_num));
         assertEquals("", text(activity, R.id.comment_input));
+        // The server's comment moves down to position 1; it is neither replaced nor dropped.
+        assertEquals(fromServer, ((NewsCommentBean) comments.getItemAtPosition(1)).comment);
         // Position 0 holds the new comment, so the newest comes first; its detail screen receives
         // that comment under the comment_id extra.
         comments.performItemClick(null, 0, 0);
@@ -194,9 +214,21 @@
         controller.newIntent(news(1, 13, 1));
         assertEquals("13", text(activity, R.id.like_num));
         assertEquals("1", text(activity, R.id.comment_num));
-        TestServer.waitFor(((CheckBox) activity.findViewById(R.id.new_like))::isChecked);
-        scrollToComments(activity);
-        TestServer.waitFor(() -> comments.getAdapter().getCount() == 1);
+        CheckBox like = (CheckBox) activity.findViewById(R.id.new_like);
+        TestServer.waitFor(like::isChecked);
+        waitForComments(activity, 1);
+        // The list that news 2 shrank to no room grows to a fixed, positive height for the comment.
+        TestServer.waitFor(() -> comments.getLayoutParams().height > 0);
+
+        // Delivering news 2 again runs the other way: the counts go back to 30 and 0 at once, and
+        // news 2's view record must clear the like box, which a record left from news 1 would not
+        // do. The list empties and takes no room again.
+        controller.newIntent(news(2, 30, 0));
+        assertEquals("30", text(activity, R.id.like_num));
+        assertEquals("0", text(activity, R.id.comment_num));
+        TestServer.waitFor(() -> !like.isChecked());
+        waitForComments(activity, 0);
+        TestServer.waitFor(() -> comments.getLayoutParams().height == 0);
     }
 
     @Test
@@ -208,6 +240,8 @@
         // Without a user, the click leaves the box unchecked and shows the login dialog instead.
         like.performClick();
         assertFalse(like.isChecked());
+        // The refused like leaves the count from the NewsBean as it was.
+        assertEquals("30", text(activity, R.id.like_num));
         assertLoginDialog();
         // Clears the latest dialog, so the second assertLoginDialog sees the dialog from the
         // collect click and not the one left over from the like click.
